The wallet tab test can read the list too early, and its stub server contradicts itself. The stub reports a count of 1 or 2 records but still returns a record for every page past the end. After the tab click, the test waits only until the request is logged, which happens before the answer is sent. It never notices a stray request either. The stub should return no records past a type's last page. The test should check the rows only once the tab's answer is on screen, and fail if any unexpected request is made.

The stub and the test body share one weakness: the test's verdict leans on things the code does not guarantee. The stub works out a count of 2 for type "0" and 1 for anything else, then builds a list with one record whatever page was asked for. The test clicks the second tab, waits for the third logged URL, calls settle() and reads the rows. Each half looks reasonable alone, but neither quite does what its comment says.

In the stub, a request with type=1 and page=2 gets a count of "1" and a list holding a record labelled "type 1 page 2", so the answer contradicts itself. Likewise type=0 with page=3 gets a count of "2" and a record labelled "type 0 page 3". If the screen ever runs past the end, the fake server rewards it with a plausible row, which a paged wallet service probably never does. With the new lines both requests get an empty list and the same counts as before. A request for type=0 and page=2 still gets "type 0 page 2", because 2 is not greater than the count.

Since each page holds one record, the count doubles as the number of the last page, so a single comparison is enough and I need no separate page table. The page arrives as a string and may be missing. A missing page currently gets a record labelled with null, and I keep that by testing for null before parsing. A page that is not a number would make the parse throw on the server's thread, but the screen pages by number, so I accept that.

The timing problem comes from the order inside the dispatcher: the URL goes into asked before the response is even built. So asked.size() == 3 can hold while the answer is still on its way. Whether the row is bound by the time it is read then depends entirely on settle(), which probably just lets pending work run for a while and knows nothing about this particular response. On a slow machine the row at position 0 could still read "type 0 page 1", and the test would fail without any fault in the screen.

A longer pause would only make that race rarer. Waiting on the row itself is better, because the label names both the type and the page. I don't want to wait for it at position 0 alone, though. If the screen wrongly appended the new record after the two old ones, that wait would simply run out instead of reaching the check on row 0. So I look for the label at any position first and leave the existing row checks to decide where it must stand. Appended at position 2, it would end the wait, and the check would then report "type 0 page 1" where "type 1 page 1" was expected.

The log needs the same care. The test takes index 2 as the tab's request, which is right only if exactly two requests came before the click. A stray page 3 request for the first tab would land there and be blamed on the tab. Settling before the click and checking for two requests separates those cases. After the click I wait for more than two entries rather than exactly three, because two requests arriving close together could carry the size past 3 between polls and leave the wait stuck.

The checks on the tab's type and page stay where they are, ahead of the wait for the row. If the screen carries its page number over and asks for type 1 at page 2 or 3, that shows up as a wrong page value, not as a wait for a label that never comes from the now empty list.

The last gap is what happens after the row appears. I settle once more and check that the log still holds three entries, so an extra load behind the new tab's single record is caught, while the check that position 1 has no row stays. The header comment says any request is answered with one record, which stops being true past the last page, so it has to say so.

@@ -1,6 +1,7 @@
 /*
  * Runs WalletListActivity under Robolectric against a MockWebServer that logs every requested URL
- * and answers any request with one record whose label names the request's type and page query.
+ * and answers a request with one record whose label names the request's type and page query, or with
+ * an empty list when the page lies past the last one of that type.
  * setUp starts the server, points the network client at it through LocalServer and signs in;
  * tearDown destroys the activity, clears the client and then shuts the server down. The test loads
  * a second page of the first tab, switches tabs, and checks from the third logged URL and the rows
@@ -71,9 +72,14 @@
                 String type = url.queryParameter("type");
                 String page = url.queryParameter("page");
                 // The count is 2 for type "0" and 1 for anything else, including a missing type.
-                return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"count\":\"" + ("0".equals(type) ? 2 : 1)
-                        + "\",\"can_withdraw\":\"1\",\"list\":[{\"type\":\"1\",\"show_type\":\"type " + type + " page " + page
-                        + "\",\"show_time\":\"2026-12-01\",\"show_money\":\"100\"}]}}");
+                int count = "0".equals(type) ? 2 : 1;
+                // With one record to a page the count is also the number of the last page; a request
+                // without a page still gets its record.
+                boolean pastEnd = page != null && Integer.parseInt(page) > count;
+                String records = pastEnd ? "" : "{\"type\":\"1\",\"show_type\":\"type " + type + " page " + page
+                        + "\",\"show_time\":\"2026-12-01\",\"show_money\":\"100\"}";
+                return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"count\":\"" + count
+                        + "\",\"can_withdraw\":\"1\",\"list\":[" + records + "]}}");
             }
         });
         server.start();
@@ -100,6 +106,17 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /** Tells whether any laid-out row carries the label, wherever it stands in the list. */
+    private static boolean shows(WalletListActivity screen, String label) {
+        int count = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getLayoutManager().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (label.equals(row(screen, position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anotherTabAfterALaterPageStartsAgainAtItsFirstPage() throws Exception {
         // The type extra 0 opens the first tab, whose first request asks for type 0, page 1.
@@ -111,17 +128,23 @@
         // Load-more appends page 2, so it shows as the second row while the first keeps page 1.
         waitFor(() -> "type 0 page 2".equals(row(screen, 1)));
 
-        // Logged so far: type 0 page 1, then type 0 page 2; the tab click makes the third request.
+        // Logged so far: type 0 page 1, then type 0 page 2. A stray third request would show up
+        // here, before it could be taken for the one the tab click makes.
+        settle();
+        assertEquals(2, asked.size());
         screen.findViewById(R.id.title_two).performClick();
-        waitFor(() -> asked.size() == 3);
-        // Lets the third response bind before the rows are read.
-        settle();
+        waitFor(() -> asked.size() > 2);
         HttpUrl tab = asked.get(2);
         assertEquals("1", tab.queryParameter("type"));
         assertEquals("1", tab.queryParameter("page"));
+        // A request is logged before it is answered, so only the row tells that the answer is bound.
+        waitFor(() -> shows(screen, "type 1 page 1"));
+        // Lets anything that wrongly follows the tab's answer arrive before the last checks.
+        settle();
         assertEquals("type 1 page 1", row(screen, 0));
         // The second tab's single record replaces the list rather than being appended after the
         // two earlier rows.
         assertNull(row(screen, 1));
+        assertEquals(3, asked.size());
     }
 }
